When the radar stat grid is collapsed, every row disappears and only the control to bring the data back is left, so a reader gets no hint of what is behind it. Screens that use this holder should be able to keep the first few stats in sight while collapsed, by passing an integer `previewCount` in the show bundle next to `type`. Expanding still reveals everything. When the preview already covers all rows, neither toggle should appear, since it would do nothing. Screens that pass no `previewCount` must behave exactly as they do today.

The collapsed state is all or nothing at present. `unExpendMoreData` calls `changeVisiblility(View.GONE)`, hides `tv_radar_open` and shows `tv_radar_take_up`. Whatever rows the adapter holds, the reader sees none of them until a tap. For a block whose purpose is to show stats, that makes the collapsed form little more than a label.

What is missing is a middle state, in which the grid stays on screen but offers only its leading rows. Nothing in the adapter can express that today: `getCount` returns the full `list.size()` whenever there is a list, and the holder's only lever is the visibility of the whole grid. So the need touches two sides, the adapter's idea of how many rows it offers and the holder's idea of what collapsed means.

The show bundle is the natural way in. `show` already reads `type` from it with a default of 0, so a screen that wants a preview can pass `previewCount` the same way, and one that doesn't gets 0. I read it inside the same null check, which means a null bundle keeps the last value, just as it does for `type`. Having two options from one bundle follow different rules would be a surprise. A negative number makes no sense as a row count, so I clamp it to 0, which is the present behaviour.

I could put the number on the bean instead, since the bean already carries `isExpend`. But that class lives elsewhere, and how much of a block stays visible is a choice of the screen rather than a property of the stats. I could also trim the list before handing it to the adapter, but then expanding would need the full list again and the holder would have to juggle two copies. A limit inside the adapter leaves the rows alone and only changes how many are offered.

The limit needs a value for no limit, and I use a named constant of -1 for it. 0 would be a poor choice because as a limit it reads as no rows at all. `getCount` then returns the total when there is no limit and the smaller of total and limit otherwise. With 12 rows and a limit of 4 it gives 4; with 3 rows and the same limit it gives 3, so the grid is never asked to bind a position past the end of the list. `getItem` needs no change, because the preview is always the leading part and positions map straight through.

The limit applies only when a preview is wanted and the holder is collapsed. With `previewCount` at 0 I leave the adapter unlimited and hide the grid, rather than setting a limit of 0. That matters because `changeVisiblility` is public: if some other class makes the grid visible while it is collapsed, it gets all the rows today, and it should still get them.

The toggles need a second look once a preview exists. Take a bean with 3 rows and `previewCount` 4. Collapsed and expanded look identical, so a control that switches between them would appear broken. I therefore compare the total row count with `previewCount` and hide both labels when nothing would be held back. The comparison is strict: 4 rows with a preview of 4 hide both labels, and 5 rows with a preview of 4 keep one. When `previewCount` is 0 the labels always alternate as they do now, even for an empty grid.

That check has to use the full number of rows and not `getCount`, which is already cut down while collapsed. Asking `getCount` after the limit is set would give 4 for a 12-row list with a preview of 4, and the expand control would vanish just when it is needed. So the adapter gets a separate total, and `getCount` builds on it. The comment on `setData` says an empty list leaves the existing rows in place; the total counts the rows the adapter really holds, so the labels agree with what is on screen in that case too.

With this added, `expendMoreData` and `unExpendMoreData` would each need the limit, the visibility rule and the toggle rule in mirrored form. They are already copies of each other apart from the constants, including the block that builds the callback bundle. Adding three more mirrored decisions invites one side drifting from the other, so I fold them into one method that takes the target state, with small helpers for the grid, the labels and the callback. Both are private, so no other class can be calling them.

The order within a switch stays as it is: views first, then the flag on the bean, then the callback. A listener that reads the bean during the callback still finds the new value there. The callback keeps its `isMoreDataExpend` key, position 0 and null view, and it still fires for the restore that `show` performs. A collapsed holder with a preview reports false, because rows beyond the preview may still be held back and the flag describes the state, not the visibility of the grid.

Worked through with 12 rows, `isExpend` false and `previewCount` 4: today the value in the bundle is ignored, the grid is gone and only `tv_radar_take_up` shows. Afterwards the grid is visible with 4 rows and `tv_radar_take_up` still shows. A tap reports through `SimaUtil` as before, lifts the limit so `getCount` returns 12, and swaps the labels. With the same bean and no `previewCount`, both versions hide the grid and show `tv_radar_take_up`.

Changing the limit has to reach the grid. While the preview is visible, going to expanded doesn't alter the grid's visibility at all, so without a notification it would stay at 4 rows. `setRowLimit` therefore calls `notifyDataSetChanged`, but only when the value really differs. Screens without a preview stay at the no-limit value throughout and get no additional redraws from it.

One thing I leave to the caller is lining the preview up with the columns. The holder counts rows in the adapter's sense, one per stat, and a number that isn't a multiple of the column count leaves the last line of the grid partly empty. `LineGridView` probably copes with a short last line already, since a full list can end that way too, but its divider drawing is worth a look with a small preview. Rounding the number inside the holder would depend on a column count the grid may not know before it is laid out.

A test should pin down the matrix of state and preview: grid visibility, `getCount` and both label visibilities for `previewCount` 0, for fewer rows than the preview, for exactly as many and for more. It should also toggle from collapsed to expanded and back with a preview set, checking that `isExpend` and the reported `isMoreDataExpend` follow each step. Last, it should show a bean with a bundle that lacks `previewCount` after one that had it, and confirm that collapsing hides the grid completely again.

@@ -1,11 +1,14 @@
 /*
  * Renders a grid of radar stat rows, each with a title, a score and a league rank, which the user
  * can expand or collapse. show stores the bean, fills the inner GridAdapter and then restores the
- * bean's isExpend flag by calling expendMoreData or unExpendMoreData. Both of those flip the grid
- * and the two toggle labels, write the new state back to the bean and report it through the holder
- * callback under "isMoreDataExpend". The outer type field, read from the show bundle, changes how
- * GridAdapter formats ranks. onViewCreated must run before show, and show must run before any
- * toggle click, since both toggles read the stored bean.
+ * bean's isExpend flag through applyExpendState, which the two toggle labels use as well. It
+ * updates the grid and the labels, writes the new state back to the bean and reports it through the
+ * holder callback under "isMoreDataExpend".
+ *
+ * Two options are read from the show bundle. "type" changes how GridAdapter formats ranks.
+ * "previewCount" is the number of leading rows that stay on screen while collapsed; without it the
+ * whole grid is hidden. onViewCreated must run before show, and show must run before any toggle
+ * click, since both toggles write to the stored bean.
  */
 package com.lorlator.teamplayer.viewholder;
 
@@ -37,6 +40,9 @@
         "nba_team/2"})
 public class BaseRadarGridHolder extends AHolderView<TeamPlayerRadarGridBean> implements View.OnClickListener {
 
+    // Row limit of GridAdapter that lets every row through.
+    private static final int NO_ROW_LIMIT = -1;
+
     // Created once in onViewCreated and reused across show calls; as an inner class it reads the
     // outer type field each time it binds a row.
     GridAdapter mGridAdapter;
@@ -55,36 +61,53 @@
     // print the rank without the league prefix.
     private int type = 0;
 
+    // Leading rows left visible while collapsed; like type it keeps its last value when show gets
+    // a null bundle. 0 means no preview: collapsing hides the whole grid.
+    private int previewCount = 0;
+
     public BaseRadarGridHolder() {
     }
 
-    // Expanded state: the grid is visible, tv_radar_open is shown as the collapse control and
-    // tv_radar_take_up is hidden; the flag is written to the bean so a later show of the same bean
-    // restores it.
-    private void expendMoreData() {
-        changeVisiblility(View.VISIBLE);
-        tv_radar_open.setVisibility(View.VISIBLE);
-        tv_radar_take_up.setVisibility(View.GONE);
-        teamPlayerRadarGridParser.isExpend = true;
-        // The callback fires on every call, including the restore done inside show, with position
-        // 0 and no view.
+    // Single entry point for both states. The flag is written to the bean so a later show of the
+    // same bean restores it, and before the callback so a listener already finds the new value.
+    private void applyExpendState(boolean expend) {
+        updateGrid(expend);
+        updateToggles(expend);
+        teamPlayerRadarGridParser.isExpend = expend;
+        reportExpendState(expend);
+    }
+
+    // Expanded: all rows. Collapsed: the first previewCount rows, or no grid at all without a
+    // preview. In the latter case the adapter stays unlimited and only the visibility changes.
+    private void updateGrid(boolean expend) {
+        boolean hasPreview = previewCount > 0;
+        if (!expend && hasPreview) {
+            mGridAdapter.setRowLimit(previewCount);
+        } else {
+            mGridAdapter.setRowLimit(NO_ROW_LIMIT);
+        }
+        changeVisiblility(expend || hasPreview ? View.VISIBLE : View.GONE);
+    }
+
+    // tv_radar_open is the collapse control and tv_radar_take_up the expand control, so at most
+    // one of them is visible. Both are hidden when switching would not change the rows on screen.
+    private void updateToggles(boolean expend) {
+        boolean canToggle = canToggle();
+        tv_radar_open.setVisibility(canToggle && expend ? View.VISIBLE : View.GONE);
+        tv_radar_take_up.setVisibility(canToggle && !expend ? View.VISIBLE : View.GONE);
+    }
+
+    // Compares against all rows, not getCount, which is already cut to the preview when collapsed.
+    private boolean canToggle() {
+        return previewCount == 0 || mGridAdapter.getTotalCount() > previewCount;
+    }
+
+    // The callback fires on every state change, including the restore done inside show, with
+    // position 0 and no view.
+    private void reportExpendState(boolean expend) {
         if (mAHolderCallbackListener != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isMoreDataExpend", true);
-            mAHolderCallbackListener.callback(null, 0, bundle);
-        }
-    }
-
-    // Mirror of expendMoreData: hides the grid, shows tv_radar_take_up as the expand control and
-    // stores false on the bean.
-    private void unExpendMoreData() {
-        changeVisiblility(View.GONE);
-        tv_radar_open.setVisibility(View.GONE);
-        tv_radar_take_up.setVisibility(View.VISIBLE);
-        teamPlayerRadarGridParser.isExpend = false;
-        if (mAHolderCallbackListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMoreDataExpend", false);
+            bundle.putBoolean("isMoreDataExpend", expend);
             mAHolderCallbackListener.callback(null, 0, bundle);
         }
     }
@@ -102,9 +125,9 @@
         // Only the expand tap is reported through SimaUtil; the collapse tap is not.
         if (id == R.id.tv_radar_take_up) {
             SimaUtil.reportSima(v.getContext(), "A2", "O4364");
-            expendMoreData();
+            applyExpendState(true);
         } else if (id == R.id.tv_radar_open) {
-            unExpendMoreData();
+            applyExpendState(false);
         }
     }
 
@@ -124,12 +147,14 @@
         tv_radar_open.setOnClickListener(this);
     }
 
-    // The bean must be stored before the expand or collapse call at the end, because both write
-    // isExpend back to it.
+    // The bean must be stored and the adapter filled before applyExpendState at the end: it writes
+    // isExpend back to the bean and compares the number of rows with previewCount.
     @Override
     public void show(Context context, View view, TeamPlayerRadarGridBean parser, int itemType, Bundle bundle) throws Exception {
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            // A negative count is treated as no preview.
+            previewCount = Math.max(0, bundle.getInt("previewCount", 0));
         }
         teamPlayerRadarGridParser = parser;
         isTeam = parser.isTeam;
@@ -148,11 +173,7 @@
                 }
             }
         });
-        if (parser.isExpend) {
-            expendMoreData();
-        } else {
-            unExpendMoreData();
-        }
+        applyExpendState(parser.isExpend);
 
     }
 
@@ -161,6 +182,9 @@
     // the caller's list.
     public class GridAdapter extends BaseAdapter {
         List<TeamPlayerRadarParser.ItemsBean> list = new ArrayList<>();
+        // Most rows getCount offers to the grid, or NO_ROW_LIMIT. The list itself is never cut, so
+        // lifting the limit brings the remaining rows back.
+        private int rowLimit = NO_ROW_LIMIT;
         Context mContext;
 
         public GridAdapter(Context context) {
@@ -175,6 +199,14 @@
 
         @Override
         public int getCount() {
+            int total = getTotalCount();
+            return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
+        }
+
+        /**
+         * Number of rows held, whatever the row limit is.
+         */
+        public int getTotalCount() {
             return list == null ? 0 : list.size();
         }
 
@@ -233,8 +265,20 @@
 
 
         /**
+         * Offers only the first limit rows to the grid, or all of them with NO_ROW_LIMIT. The grid
+         * is notified only when the limit really changes.
+         */
+        public void setRowLimit(int limit) {
+            if (rowLimit == limit) {
+                return;
+            }
+            rowLimit = limit;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Only a non-empty list replaces the rows; notifyDataSetChanged runs either way, so the
-         * grid redraws with the current list.
+         * grid redraws with the current list. The row limit is left as it is.
          */
         public void setData(List<TeamPlayerRadarParser.ItemsBean> items) {
             if (items != null && !items.isEmpty()) {
